The menu tab does not always fetch the party's menu items. If the tab is already the visible page when it is created, for example after a rotation restores the pager to it, the visibility signal arrives before the fragment is attached. The fetch is skipped and only starts after the user swipes away and back.

Separately, swiping away and back while a fetch is still running starts a second, overlapping fetch for the same data. Each response then replaces the current party again.

The visible menu tab should fetch its items once, as soon as it can, and never run overlapping fetches.

Today the only trigger for the "menuItems" fetch is setUserVisibleHint. It acts only when isVisibleToUser is true and isAdded() is true. Inside that, it starts a fetch whenever areMenuItemsLoaded is false and CheckInternet.isPresent returns true. The flag turns true only in handleResponse, and nothing else records that a fetch has started. The override also never calls super.setUserVisibleHint, so the fragment's own getUserVisibleHint() never reflects what the pager said.

The first gap is ordering. A pager adapter hands the visible hint to its primary page when it sets that page. For a freshly instantiated page, the hint can arrive before the transaction that adds the fragment has been committed. isAdded() is then false, the whole block is skipped, and nothing tries again when the fragment later resumes. The menu is the page at index 1. If the pager starts or is restored on that index, the tab shows only whatever the cached party already holds, and no fetch runs until another visible hint arrives.

The second gap is concurrency. Suppose the user reaches the menu tab, leaves, and comes back before the first response arrives. areMenuItemsLoaded is still false, so a second loadPartyRemainsAsync starts. Both responses call setCurrentParty and loadRecipeData(false), which means duplicate network work and two replacements of the current party.

I want one place that decides whether a fetch may start, reachable from two triggers. So I move the existing body into a private loadMenuItemsIfNeeded. It keeps the isAdded() guard and the CheckInternet dialog unchanged. It now refuses to start when a fetch has already succeeded or is still pending. A new isMenuItemsRequestPending field is set just before loadPartyRemainsAsync is called. It is cleared in both handleResponse and handleFault, so a fault still allows a retry later, as the existing comment on areMenuItemsLoaded promises. setUserVisibleHint keeps its shape: when visible and added, it calls the helper and then loadRecipeData(false), so cached data still appears at once. onResume additionally calls the helper when getUserVisibleHint() is true, which catches the case where the hint arrived too early.

That onResume check is only meaningful if the hint is actually recorded. So setUserVisibleHint must now call super.setUserVisibleHint first. Without it, getUserVisibleHint() would keep its default of true for every page. Every neighbouring tab the pager keeps alive would then start its own fetch on resume, which is the opposite of what I want. With the super call, a page the pager marked invisible reports false, and only the primary page fetches on resume.

I considered deferring the fetch from setUserVisibleHint itself, for instance by remembering a "pending visible" flag and acting on it later. That is exactly what the platform's stored hint already provides, once super is called, so a second flag of my own would only duplicate it. I also considered dropping the isAdded() guard, but getActivity() would be null there and the cast to PartyViewActivity would fail.

Some behaviour changes are accepted. When a fetch has faulted and the visible tab is resumed, it now retries on that resume. If there is no connection, the CheckInternet listener may then surface its dialog on that resume, which seems right because the user is looking at a tab whose data is missing. A fragment used outside a pager keeps the default hint of true, so it fetches on its first resume instead of never. The pending flag is set before the async call, so even a callback that answers synchronously leaves consistent state.

Two examples make the difference concrete. In the first, the pager is restored onto index 1: the hint arrives with isAdded() false. Today no fetch happens and the list stays on cached tags. With the change, the hint is stored, onResume sees getUserVisibleHint() true, and one fetch starts. In the second, the user swipes away and back while a fetch is outstanding. Today a second fetch starts. With the change, the helper sees the pending flag and returns, and loadRecipeData(false) still refreshes from cache.

A test should drive the page-1 fragment through a visible hint before attachment and assert that loadPartyRemainsAsync runs exactly once after resume. It should also deliver two visible hints before any response and assert one call. Finally, it should make the callback fault and check that the next visible hint or resume starts a new fetch.

@@ -46,10 +46,16 @@
      */
     private boolean isInitialResume = true;
     /**
-     * Set only by a successful menuItems fetch; while it stays false, each visible hint with the
-     * fragment added starts another fetch.
+     * Set only by a successful menuItems fetch; while it stays false and no fetch is pending, each
+     * visible hint with the fragment added, and each resume while the tab is visible, starts
+     * another fetch.
      */
     private boolean areMenuItemsLoaded;
+    /**
+     * True from the start of a menuItems fetch until its response or fault arrives, so repeated
+     * visible hints or resumes do not start a second fetch while one is still running.
+     */
+    private boolean isMenuItemsRequestPending;
 
 
     @Override
@@ -69,6 +75,11 @@
         if(isInitialResume)
             isInitialResume = false;
         menuAdapter.notifyDataSetChanged();
+        // A visible hint that arrives before the fragment is added starts no fetch, so the tab
+        // that is visible when it resumes catches up here.
+        if (getUserVisibleHint()) {
+            loadMenuItemsIfNeeded();
+        }
     }
 
     @Override
@@ -120,13 +131,27 @@
 
     /**
      * When the tab becomes visible, the "menuItems" relation is fetched until one fetch succeeds.
-     * After a fault the fetch runs again the next time the tab becomes visible. Cached data is
-     * shown at once through the final loadRecipeData call.
+     * After a fault the fetch runs again the next time the tab becomes visible or resumes while
+     * visible. Cached data is shown at once through the loadRecipeData call.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // The stored hint is what onResume checks, so it has to be recorded here.
+        super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && isAdded()) {
-            if(!areMenuItemsLoaded) {
+            loadMenuItemsIfNeeded();
+            loadRecipeData(false);
+        }
+    }
+
+    /**
+     * Starts the "menuItems" fetch unless one has already succeeded or is still waiting for its
+     * answer. Both the visible hint and onResume call it, so a tab that becomes visible before it
+     * is added still gets its fetch once it resumes.
+     */
+    private void loadMenuItemsIfNeeded() {
+        if (isAdded()) {
+            if(!areMenuItemsLoaded && !isMenuItemsRequestPending) {
                 // The listener builds an alert that shows the cant_load_menu_data message with an
                 // OK button and is handed to CheckInternet.isPresent. The fetch starts only when
                 // isPresent returns true.
@@ -147,9 +172,11 @@
                 })) {
                     ArrayList<String> relationsList = new ArrayList<>();
                     relationsList.add("menuItems");
+                    isMenuItemsRequestPending = true;
                     ((PartyViewActivity) getActivity()).loadPartyRemainsAsync(relationsList, new AsyncCallback<Party>() {
                         @Override
                         public void handleResponse(Party response) {
+                            isMenuItemsRequestPending = false;
                             areMenuItemsLoaded = true;
                             DataCache.getInstance().setCurrentParty(response);
                             loadRecipeData(false);
@@ -157,14 +184,16 @@
 
                         @Override
                         public void handleFault(BackendlessFault fault) {
-                            // A fault leaves areMenuItemsLoaded false and is passed, together with
-                            // the host activity, to SavePartyJob.checkIfUserHasBeenKickedOut.
+                            // A fault clears the pending mark but leaves areMenuItemsLoaded false,
+                            // so a later visible hint or resume retries. The fault is passed,
+                            // together with the host activity, to
+                            // SavePartyJob.checkIfUserHasBeenKickedOut.
+                            isMenuItemsRequestPending = false;
                             new SavePartyJob((PartyViewActivity) getActivity(), true).checkIfUserHasBeenKickedOut(fault, getActivity());
                         }
                     });
                 }
             }
-            loadRecipeData(false);
         }
     }
 }
